A list adapter can tell its owner that a row was tapped, but not that a row was pressed and held. A screen that wants a hold to delete or select an item has to wire that up in its own row code.

Let the owner register an optional long-press callback beside the tap one. It should receive the pressed view, the row's current position and its id, and decide whether the press is used up. A hold on a row with no current position must be swallowed, not become a tap. Like the tap callback, it reaches rows when they are bound. Clearing it must be safe for rows already bound. Adapters that never register one must behave as they do today.

The adapter has one row-level callback today. OnItemClickListener declares onItemClick with a view, a position and an id, setOnItemClickListener stores it, and onBindViewHolder puts a click handler on holder.itemView when the field is set. Nothing equivalent exists for a press and hold, so an owner that wants one must reach into the row views itself and work out the position there. The base class already does that job for taps, and a hold needs the same three facts.

I mirror the existing shape: a second nested interface, a second field, a second setter, and a second block in onBindViewHolder. The alternative is to put another method on OnItemClickListener, but anything implementing that interface would stop compiling, and an owner interested only in taps would have to answer for holds too. A separate interface leaves every current implementer alone. It also does not use the type parameter, so the screens that hold the adapter as a raw BaseListAdapter can register one without trouble.

The one real difference from the tap callback is the return type. Android's View.OnLongClickListener returns a boolean, and that value decides what happens when the finger lifts: true ends the gesture, false lets the release still count as a click. If I returned void and always consumed the press, an owner could not decline a particular row, say a fixed one that cannot be deleted. So onItemLongClick returns boolean and the handler passes the answer straight on.

The position has to be read when the press fires, not taken from the position argument of onBindViewHolder. Say a row is bound at position 4, and two rows above it are then removed with the proper remove notifications. RecyclerView shifts the holder without necessarily binding it again, so the argument still says 4 while the row sits at 2. With holder.getAdapterPosition() the callback receives 2. With the argument it would receive 4, and a screen that deletes on hold would delete the wrong item. The id comes from getItemId for that same fresh position, so the two always agree.

Compare what a user gets in that example. Under the present lines the base class installs nothing for holds, so holding the row on a screen with only a tap callback ends as a click when the finger lifts, and the owner cannot tell the two gestures apart. With the new block and a callback that returns true, the hold calls onItemLongClick with position 2 and no click follows. If the callback returns false, it is still called with 2, and the release then goes on to the click as before.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for a row that has been removed or while an update is waiting for layout. There is no valid position to pass on, so the callback must not run. The choice is what to return. False looks like the neutral answer, but the pending layout will usually finish before the finger lifts, and the release could then open the row as a tap the user never meant. I return true there, so the hold simply ends.

Clearing the callback needs care too. The handler is attached at bind time, so rows that were bound while a callback was set keep it after the setter is called with null. If the handler used the field directly, holding such a row would throw a NullPointerException. I copy the field to a local first and return false when it is null, which makes the row act as though nobody is interested in holds: the press falls through to the usual click on release. Replacing one callback with another works for those rows straight away for the same reason.

The opposite order has a limit that I keep and document. A callback registered after rows are on screen reaches them only when they are bound again. I could call notifyDataSetChanged from the setter, but setOnItemClickListener only stores its argument, and a surprise full redraw from a plain setter would be worse than one sentence of documentation. I could also attach the handler to every row regardless, but that makes all rows long-clickable and could replace a handler that a subclass has put on its own row view. Keeping the null check means adapters that never register a callback are untouched.

Within onBindViewHolder the new block runs before the item goes to bindViewHolder, as the click handler does. A subclass that sets its own long-click handler on the row while binding therefore still wins over the shared one. The opening comment of the file describes onBindViewHolder as attaching only a click handler, so that sentence has to mention the long press as well.

Tests should pin down five things: a hold reports the position after an earlier row is removed, not the bound one; the callback's return value comes back from performing the long click; a holder without a position consumes the press and never calls the callback; clearing the callback after binding gives an unconsumed press and no exception; and with no callback ever registered the row does not become long-clickable through the adapter. It is also worth checking by hand that a consumed hold on a real list is not followed by a tap, since that depends on the platform's touch handling.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List to a RecyclerView through overridable hooks. onCreateViewHolder tries
  * createViewHolder first and falls back to the two-argument onCreateViewHolder when that returns
- * null. onBindViewHolder attaches an optional row click handler and then passes the item at the
- * position to bindViewHolder, which by default forwards to the three-argument onBindViewHolder.
+ * null. onBindViewHolder attaches the optional row click and long-press handlers and then passes
+ * the item at the position to bindViewHolder, which by default forwards to the three-argument
+ * onBindViewHolder.
  * The base creation hooks return null and the bind hook does nothing, so a subclass must override
  * at least one creation hook.
  */
@@ -26,12 +27,25 @@
         void onItemClick(View v, int position, long id);
     }
 
+    /** Told when a row is pressed and held. */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the row view that was pressed
+         * @param position the adapter position of the row at the time of the press
+         * @param id       the item id for that position
+         * @return true if the press is used up, false to let it still count as a click when the
+         * finger is lifted
+         */
+        boolean onItemLongClick(View v, int position, long id);
+    }
+
     /**
      * This is the list the adapter reads, shared with callers through the field and getData. After
      * changing it, call a notify method on the adapter so the RecyclerView redraws.
      */
     public List<T> data;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseListAdapter(List<T> data) {
         this.data = data;
@@ -43,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null for none. Rows pick it up when they are
+     * bound, so set it before the adapter is attached or call a notify method afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -57,6 +79,26 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row bound earlier keeps this handler after the listener is cleared. It
+                    // then declines the press, which goes on as an ordinary touch.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Read at press time, so moves and removals since binding are counted.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Swallow the press, or lifting the finger could turn it into a click.
+                        return true;
+                    }
+                    return listener.onItemLongClick(v, pos, getItemId(pos));
+                }
+            });
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
